The add-money screen tells a developer nothing when it misbehaves. A payment service that cannot be reached simply becomes null, query parameters without a value disappear, and a service type that arrives too late is left out of the cart request. A restored screen can also come up with no cart and no load under way. All of this should be traceable in the device log, including which part of the payment lookup failed and what a tap on the button led to. Amounts, balances and parameter values must stay out of the log, and the screen itself must behave as before.

This fragment makes several decisions that decide whether the user sees a working screen, and it makes all of them silently. The code around cartViewModel, paymentService and onViewCreated contains no logging at all. If somebody ends up with an empty screen or a payment that will not start, the only way to find the cause is to attach a debugger and reproduce the state. I want each of these decisions to leave one line in logcat.

The worst case is paymentService. It is a single expression that walks from the activity to the application, to the component manager, to the generated component, to the provider and finally to the service, with safe calls and two safe casts. Its comment says that any missing link yields null, and that addMoney then shows the not-completed message. At least four quite different faults, such as a detached fragment or an application without the Hilt component manager, therefore collapse into the same null and the same text on screen.

To name the broken link I need the intermediate values, so I split the expression into application, component and service. The safe calls and the two casts stay in the same order, which means the function returns the same service or the same null as today. Only when service is null does a when expression test the links from the outside in and choose the first one that failed. For an unexpected application or component it adds the class name, because that usually settles the matter at once.

An alternative is to return early with a separate warning after each step. That would spread several exits over a function which today has one result, and it would make it harder to check that the lookup itself is unchanged. Throwing an exception is out of the question, because a null service is an accepted outcome here, and the factory call below the parameters already receives whatever paymentService returns.

The lazy block of cartViewModel loses information in three ways. Null query values are dropped, a missing or wrongly typed InitModel becomes null through the safe cast, and a null serviceType is skipped. The last one is ambiguous. The activity passes a service type from an intent extra, so null can be perfectly legitimate, but null can also mean that the property was read before onCreateView had set it. Comparing serviceType with the value in the arguments separates the two cases, so I warn only when the arguments hold a service type that the field does not have yet.

Take query parameters {count=2, x=null} with no source and no service type. Under the present lines params becomes {count=2}, and nothing records that x was there. Under the new lines params is still {count=2}, and the log says "Cart parameters: keys [count], dropped null values of [x]". I log keys only, because the values come from whoever opened the screen and may be personal. The same rule covers amounts and cart texts, and I state it in the comment on TAG so that later messages follow it.

The observers need less. When contentVisibleLD delivers anything but true, the content is hidden and errorView is made visible, so one message for each delivered value is enough to follow the screen. The value itself goes into the message for the hidden case, because null and false are treated alike by these lines but may point to different origins. I leave loadingLD alone, since it would mostly repeat what the other messages already show.

For cartLD, a null cart clears the title, the balance and the button text. I log that at debug level, because it may well be a normal step during a reload. A cart that is present but has an empty title, balanceText or buttonText is more suspicious, since it leaves the user with a blank label or a button without a caption. That case becomes a warning that names the empty fields without printing any of their contents.

The click listener chooses between setAmount and addMoney by comparing the typed text with the amount of the view model. With an empty field and a null amount, typed is "" and differs from null, so the tap reloads the cart again and again and never pays. Today that looks like a button that does nothing. The new message reads "Add money tapped, reloading the cart (field empty: true, view model amount null: true)", while a tap with 500 typed and the amount already "500" reports "starting the payment". The comparison and both calls stay as they are.

The final branch hides a subtler gap. setAmount runs only if savedInstanceState is null, on the assumption that a restored view finds a retained model whose values are replayed. After process death the saved state exists but the model is probably new, so there may be nothing to replay and nothing here asks for a cart. I add an else branch that warns if cartLD holds no value and loadingLD is not true. A rotation during a running load is not flagged, because loadingLD should then be true. A rotation after a failed load is flagged as well, which is why the message includes the content visibility.

It is tempting to trigger a load in that else branch. That would change when requests are sent, and whether the view model starts something on its own still has to be checked. This change should first make the situation visible, and the behaviour can be decided separately. Other classes cast to ZWalletCartFragment and the activity creates it through newInstance, and none of them is affected by a private tag and some log calls.

A test should pin down that params keeps the same entries for null and non-null query values, and that paymentService still returns null for an application that is not a GeneratedComponentManagerHolder while one warning names that class. A second test should restore the fragment with a fresh model and expect the warning but no call to setAmount. It is also worth asserting that a typed amount such as 500 never appears in any logged message. Such tests need an environment in which android.util.Log works, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 class ZWalletCartFragment : Fragment() {
 
     companion object {
+        /**
+         * Tag of every diagnostic in this fragment. The messages carry parameter keys and states,
+         * never parameter values, amounts or cart texts.
+         */
+        private const val TAG = "ZWalletCartFragment"
+
         /**
          * Stores the InitModel and the service type as arguments, so both survive when the
          * fragment is recreated.
@@ -62,11 +69,25 @@
     val cartViewModel: ZWalletBaseCartVMImpl by lazy {
         val initModel = arguments?.getSerializable(ZWalletActivity.KEY_CONFIG) as? ZWalletActivity.InitModel
         val params = HashMap<String, String>()
+        val droppedKeys = ArrayList<String>()
         // Null query values are dropped and the rest become strings, so {count=2, x=null} gives
         // {count=2}; source then overrides any "source" query key.
-        initModel?.queryParams?.forEach { (key, value) -> if (value != null) params[key] = value.toString() }
+        initModel?.queryParams?.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value.toString()
+            } else {
+                droppedKeys.add(key)
+            }
+        }
         initModel?.source?.let { params["source"] = it }
         serviceType?.let { params["service_type"] = it }
+        if (initModel == null) {
+            Log.w(TAG, "No InitModel in the arguments, so there are no query parameters and no source")
+        }
+        if (serviceType == null && arguments?.getString(ZWalletActivity.KEY_SERVICE_TYPE) != null) {
+            Log.w(TAG, "cartViewModel was read before onCreateView, so the service type argument is not applied")
+        }
+        Log.d(TAG, "Cart parameters: keys ${params.keys}, dropped null values of $droppedKeys")
         ViewModelProvider(
             this,
             ZWalletBaseCartVMImpl.Factory(RetrofitHelper.createService(ZWalletCartService::class.java, "WalletKit"), paymentService(), params)
@@ -75,11 +96,24 @@
 
     /**
      * Any missing link in the chain to the application's Hilt component yields null, which makes
-     * addMoney show the not-completed message.
+     * addMoney show the not-completed message. A warning names the first link that is missing.
      */
-    private fun paymentService(): PaymentService? =
-        ((activity?.application as? GeneratedComponentManagerHolder)?.componentManager()?.generatedComponent() as? DistrictAppComponent)
-            ?.paymentServiceProvider?.get()
+    private fun paymentService(): PaymentService? {
+        val application = activity?.application
+        val component = (application as? GeneratedComponentManagerHolder)?.componentManager()?.generatedComponent()
+        val service = (component as? DistrictAppComponent)?.paymentServiceProvider?.get()
+        if (service == null) {
+            val missingLink = when {
+                application == null -> "the fragment has no application"
+                application !is GeneratedComponentManagerHolder -> "${application.javaClass.name} holds no component manager"
+                component == null -> "the component manager or its component is null"
+                component !is DistrictAppComponent -> "${component.javaClass.name} offers no payment service provider"
+                else -> "the payment service provider is null or returned null"
+            }
+            Log.w(TAG, "No payment service: $missingLink")
+        }
+        return service
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -108,11 +142,21 @@
         val viewModel = cartViewModel
         viewModel.loadingLD.observe(viewLifecycleOwner) { shimmerView?.visibility = if (it == true) View.VISIBLE else View.GONE }
         viewModel.contentVisibleLD.observe(viewLifecycleOwner) { visible ->
+            Log.d(TAG, if (visible == true) "Content shown" else "Content hidden and error view shown (content visible: $visible)")
             contentView?.visibility = if (visible == true) View.VISIBLE else View.GONE
             errorView?.visibility = if (visible == true) View.GONE else View.VISIBLE
         }
         // Replaces the title the activity took from the InitModel; a null cart clears it.
         viewModel.cartLD.observe(viewLifecycleOwner) { cart ->
+            if (cart == null) {
+                Log.d(TAG, "Cart is null, clearing title, balance and button text")
+            } else {
+                val emptyFields = ArrayList<String>()
+                if (cart.title.isNullOrEmpty()) emptyFields.add("title")
+                if (cart.balanceText.isNullOrEmpty()) emptyFields.add("balanceText")
+                if (cart.buttonText.isNullOrEmpty()) emptyFields.add("buttonText")
+                if (emptyFields.isEmpty()) Log.d(TAG, "Cart bound") else Log.w(TAG, "Cart bound with empty fields $emptyFields")
+            }
             activity?.title = cart?.title
             balanceView?.text = cart?.balanceText
             addMoneyButton?.text = cart?.buttonText
@@ -123,11 +167,28 @@
             // A changed amount only reloads the cart. With amount null, typing 500 calls
             // setAmount("500"), and a second tap with 500 calls addMoney. An empty field differs
             // from a null amount, so every tap with an empty field reloads the cart.
-            if (typed != viewModel.amount) viewModel.setAmount(typed) else viewModel.addMoney()
+            val currentAmount = viewModel.amount
+            val reload = typed != currentAmount
+            val action = if (reload) "reloading the cart" else "starting the payment"
+            Log.d(TAG, "Add money tapped, $action (field empty: ${typed.isNullOrEmpty()}, view model amount null: ${currentAmount == null})")
+            if (reload) viewModel.setAmount(typed) else viewModel.addMoney()
         }
         // Runs only on first creation; a restored view gets the retained model's last values
         // replayed to these observers.
-        if (savedInstanceState == null) viewModel.setAmount(viewModel.amount)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, loading the cart")
+            viewModel.setAmount(viewModel.amount)
+        } else {
+            val hasCart = viewModel.cartLD.value != null
+            val loading = viewModel.loadingLD.value
+            val state = "cart present: $hasCart, loading: $loading, content visible: ${viewModel.contentVisibleLD.value}"
+            if (!hasCart && loading != true) {
+                // A new model, as after process death, has no cart to replay and gets no load here.
+                Log.w(TAG, "View restored without a cart, and no load is requested ($state)")
+            } else {
+                Log.d(TAG, "View restored ($state)")
+            }
+        }
     }
 
     override fun onDestroyView() {
